Event pictures of type 0, the ones taken under the PRS settings, are invisible to the stuck-camera watchdog. Every other event type records each requested front and interior picture as pending and schedules the leak check, so a camera that stops delivering files eventually triggers the camera-recovery reboot. A type 0 capture is never recorded and never schedules that check, so a hung camera goes unnoticed if it only ever serves PRS captures. Type 0 captures should be watched like the others. A type 0 picture that is still pending should also not be requested again for the same path.

Today `addPictureEvent` splits into two paths. Event type 0 reads the PRS config and, depending on `getCameraSource()`, shoots the front camera, the interior camera or both. It then returns before reaching any of the bookkeeping below it. Every other type first checks `mLeakPictureMap.containsValue(path)`, puts a "<currentTimeMillis>-<path>" entry for the path and only then shoots. At the end of the method the leak check is scheduled when `mIsCheckingLeakPic` is false. The early `return` in the type 0 branch means two things. Type 0 paths never enter the pending table, and a type 0 event never arms the 5-second timer that leads into `checkLeakPicture`. The comment above that branch says so outright: "It registers nothing in mLeakPictureMap and returns early."

The watchdog therefore only covers non-zero events. If the front or interior camera wedges while the device is only producing PRS pictures, no entry ever piles up and `mCheckLeakCount` never grows. `RebootManager.rebootForCameraRecover` is never asked for. The recovery mechanism exists for exactly this failure, so leaving a whole event type outside it is a gap rather than a design choice.

What I want is for type 0 to follow the same contract as the other types. Each path it asks the operator for is registered before the shot. A path that is already pending is not shot a second time. The leak check gets scheduled on the way out. The results already come back through `addPictureFile` with the same "_link" path that was requested, because the camera operator hands `file.getAbsolutePath()` back to it. The existing value scan there will clear type 0 entries and reset the counter without any change on that side.

The duplicate guard is not cosmetic. `addPictureFile` removes only the first entry whose value matches. If the same path were registered twice, one result would leave a stale entry behind, and that entry alone would eventually push the counter past `MAX_CHECK_LEAK_COUNT`. The name is built from the event time down to the second plus the hex event id. Two queued type 0 events with the same `mEventTime` second would therefore target the same file. Skipping the second request is what the non-zero path already does, and it keeps the table consistent.

Rather than copy the containsValue/put pair a third and fourth time, I'll pull it into a small private helper. It returns false when the path is already pending, and the four call sites use it as their condition. I'll also move the scheduling block into its own private method so the type 0 branch can call it before its `return`, and so can the tail of the method. Restructuring the method so type 0 falls through to the common tail would be the other option the code suggests. That tail, though, contains the interior-camera retry loop and the REC/PPC-driven interior shot, which type 0 must not run. The early return stays, and both exits call the same scheduling method.

In the type 0 branch the front shot becomes conditional on both the camera-source test and a successful registration. For the interior, the path is built as before. The resolution lookup, the `isBackRecording()`/`openCamera("1", false)` step and the shot all run only when the back path registers. A duplicate then doesn't even open the interior camera for nothing. The comment above the branch and the method's Javadoc, which both say type 0 is not registered, have to be corrected. The scheduling comments move with the code into the new method.

Take an event at 2024-03-05 14:07:09 with type 0 and camera source 3, with the interior camera detected. The paths are ".../20240305/14/20240305_140709_00_1_link.jpg" and the same name with "_2_link.jpg". Under the current lines both shots are taken, the table stays as it was, and no check is scheduled. Under the new lines both paths enter the table, both shots are taken, and a check starts 5 s later. If the interior file never arrives, each 3 s poll raises the counter. Once it exceeds 10, the reboot is requested, unless `RebootManager.sIsRebootingForCamera` is already set. If both files arrive, `addPictureFile` removes both entries, the loop ends and the flag clears. A second type 0 event in that same second now produces no new shots. Today it would shoot both cameras again onto the same names.

There are a few edge cases. With camera source 2 and no interior detected, nothing is registered. The check is still scheduled, finds an empty table and exits at once, which is exactly how a non-zero event that shoots nothing behaves today. A type 0 result now resets `mCheckLeakCount` when it matches, so PRS traffic also counts as proof that the cameras are alive. One thing probably worth checking is the fixed invalid-picture path. `addPictureFile` returns on it without clearing any entry. If the operator substitutes that path when a shot fails, a failed type 0 capture will now count towards a reboot, as failed captures of other types already do.

A test should pin several behaviours. A type 0 event with source 3 puts two entries in the table whose values are the two "_link" paths. Delivering those paths through `addPictureFile` empties the table. Replaying the same event while entries are pending issues no further `takePicture` calls and adds no entries. A type 0 event arms the check exactly once even when several arrive within the 5 s window. The non-zero paths should keep their current call counts and table contents.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Runs on the take-picture thread. The event type selects which cameras shoot. The front and
-     * back requests for non-zero types are registered in mLeakPictureMap before the shot, so the
+     * Runs on the take-picture thread. The event type selects which cameras shoot. Every front and
+     * back request, type 0 included, is registered in mLeakPictureMap before the shot, so the
      * entry already exists when a result for that path arrives.
      */
     private void addPictureEvent(final CameraMediaEvent event) {
@@ -231,11 +231,13 @@
         String name = prefix + eventId + "_1_link.jpg";
         String frontPath = saveFilePath + File.separator + name;
         // Type 0 uses the PRS settings: camera source 1 is front only, 2 is interior only and 3 is
-        // both. It registers nothing in mLeakPictureMap and returns early.
+        // both. Like other types, each path is registered in mLeakPictureMap before its shot and a
+        // path that is still pending is not shot again; the leak check is scheduled before the
+        // early return.
         if (event.mEventType == 0) {
             IProtocolConfig.PRS prs = ProtocolControl.get(IProtocolConfig.PRS.class);
             byte cameraSource = prs.getCameraSource();
-            if (cameraSource == 1 || cameraSource == 3) {
+            if ((cameraSource == 1 || cameraSource == 3) && registerPendingPicture(frontPath)) {
                 int[] pictureResolution = prs.getPictureResolutionByCamera(true);
                 mCameraOperator.takePicture("0", frontPath,
                         prs.getScaleByCamera(true), pictureResolution[0], pictureResolution[1], event.mPicNv12Data);
@@ -243,15 +245,18 @@
             if (RalraVexCameraOperator.isBackDetect() && (cameraSource == 2 || cameraSource == 3)) {
                 String suffixName = prefix + eventId + "_2_link.jpg";
                 String backPath = saveFilePath + File.separator + suffixName;
-                int[] pictureResolution = prs.getPictureResolutionByCamera(false);
-                // Opens the interior camera first when it is not already recording, since the shot
-                // is taken from camera "1".
-                if (!mCameraOperator.isBackRecording()) {
-                    mCameraOperator.openCamera("1", false);
-                }
-                mCameraOperator.takePicture("1", backPath,
-                        prs.getScaleByCamera(false), pictureResolution[0], pictureResolution[1], event.mPicNv12Data);
-            }
+                if (registerPendingPicture(backPath)) {
+                    int[] pictureResolution = prs.getPictureResolutionByCamera(false);
+                    // Opens the interior camera first when it is not already recording, since the
+                    // shot is taken from camera "1".
+                    if (!mCameraOperator.isBackRecording()) {
+                        mCameraOperator.openCamera("1", false);
+                    }
+                    mCameraOperator.takePicture("1", backPath,
+                            prs.getScaleByCamera(false), pictureResolution[0], pictureResolution[1], event.mPicNv12Data);
+                }
+            }
+            scheduleLeakCheck();
             return;
         }
         int cameraID = -1;
@@ -263,8 +268,7 @@
         if ((event.mEventType != 242)
                 || (event.mEventType == 242
                 && (cameraID == 0 || cameraID == 2))) {
-            if (!mLeakPictureMap.containsValue(frontPath)) {
-                mLeakPictureMap.put(System.currentTimeMillis() + "-" + frontPath, frontPath);
+            if (registerPendingPicture(frontPath)) {
                 int[] pictureResolution;
                 IProtocolConfig.PPC ppc = ProtocolControl.get(IProtocolConfig.PPC.class);
                 // With PPC mode enabled the operator gets explicit scale and resolution; otherwise
@@ -313,8 +317,7 @@
             String suffixName = prefix + eventId + "_2_link.jpg";
             String backPath = saveFilePath + File.separator + suffixName;
             int[] pictureResolution;
-            if (!mLeakPictureMap.containsValue(backPath)) {
-                mLeakPictureMap.put(System.currentTimeMillis() + "-" + backPath, backPath);
+            if (registerPendingPicture(backPath)) {
                 IProtocolConfig.PPC ppc = ProtocolControl.get(IProtocolConfig.PPC.class);
                 if (!mCameraOperator.isBackRecording()) {
                     mCameraOperator.openCamera("1", false);
@@ -333,6 +336,22 @@
             }
         }
 
+        scheduleLeakCheck();
+    }
+
+    /**
+     * Records the path as pending unless it already is. Returns false for a path that is still
+     * pending, so the caller skips the shot and only one entry per path waits for addPictureFile.
+     */
+    private boolean registerPendingPicture(String path) {
+        if (mLeakPictureMap.containsValue(path)) {
+            return false;
+        }
+        mLeakPictureMap.put(System.currentTimeMillis() + "-" + path, path);
+        return true;
+    }
+
+    private void scheduleLeakCheck() {
         // The flag is set when a check is scheduled, so events within the 5 s delay do not
         // schedule another one.
         if (!mIsCheckingLeakPic) {
